Decoding WebRtcTrackMetadata from input that lacks streamId yields a track with a made-up stream id instead of an error, so bad messages go unnoticed. Such input should fail with the library's usual missing-field error naming streamId. Other missing keys must keep their fallbacks.

The descriptor registers streamId with its optional flag set to false, so it tells any format that the key is required. deserialize does not honour that: when the key never arrives, the local streamId is still null after endStructure, and the return line replaces it with a constant. That constant has nothing to do with the input and is the same for every such message, so the resulting track cannot be matched to the stream it describes. The fault would then surface only later, away from the decoding that caused it.

The fallbacks for the other keys are reasonable. type has one sensible value for this class, while name and isInternal are declared optional, so I leave those three alone. I could instead flag streamId as optional so that the descriptor agrees with the lenient decoding, but that would only make the loss of the id official. MissingFieldException fits better because it is the library's own exception for this case, and as a SerializationException it is covered by any handler written for malformed input. A null test on the local is enough, since decodeStringElement returns a non-null String, and it lets the constructor call take streamId directly.

Take input with only name set to mic. Today the call receives seen 0x4, the name mic and the constant in place of a stream id. With the check, decoding throws MissingFieldException for streamId, with the descriptor's serial name, before the constructor is reached. Input with only streamId s1 still arrives with seen 0x8, the name audio0 and isInternal false. A streamId that is present but blank is still accepted, because the check concerns absence and not content.

The class is annotated to use this serializer and its companion returns the same object, so both routes get the stricter behaviour. Encoding leaves out only isInternal and name, so our own output should still decode. The constructor also receives seen and probably has its own handling of absent elements, which still has to be checked for a missing type. The comments that promise a fallback for every key need correcting too. A test should pin down the exception and its missing field for absent streamId, and the fallbacks when only streamId is given.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes WebRtcTrackMetadata as four elements: type, isInternal, name and streamId.
- * Decoding takes keys in any order and fills a fallback for any key that is missing rather than
- * failing. Encoding omits isInternal and name when they equal those fallbacks, unless the format
- * asks for defaults.
+ * Decoding takes keys in any order. A missing streamId is an error, while any other missing key
+ * gets a fallback. Encoding omits isInternal and name when they equal those fallbacks, unless the
+ * format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,8 +25,8 @@
 @Suppress("UNCHECKED_CAST")
 public object WebRtcTrackMetadataSerializer : GeneratedSerializer<WebRtcTrackMetadata> {
 /**
- * Only isInternal and name are flagged optional, yet deserialize throws no missing-field error for
- * any element.
+ * Only isInternal and name are flagged optional. Of the other two, deserialize rejects input
+ * without streamId but still supplies a fallback for a missing type.
  */
 override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.ava.android.data.websocket.WebRtcTrackMetadata", this, 4).apply {
 		addElement("type", false)
@@ -59,10 +60,12 @@
 		}
 	}
 	dec.endStructure(descriptor)
-	// Missing keys fall back as follows: type to WEBRTC_TRACK_METADATA, name to audio0, streamId
-	// to the empty string and isInternal to false. Example: input with only streamId s1 gives seen
-	// 0x8 and a track named audio0 that is not internal.
-	return WebRtcTrackMetadata(seen, type ?: MessageType.WEBRTC_TRACK_METADATA, isInternal, name ?: "audio0", streamId ?: "")
+	// No fallback can stand in for streamId, since only the sender knows which stream is meant.
+	if (streamId == null) throw MissingFieldException("streamId", descriptor.serialName)
+	// The other missing keys fall back as follows: type to WEBRTC_TRACK_METADATA, name to audio0
+	// and isInternal to false. Example: input with only streamId s1 gives seen 0x8 and a track
+	// named audio0 that is not internal.
+	return WebRtcTrackMetadata(seen, type ?: MessageType.WEBRTC_TRACK_METADATA, isInternal, name ?: "audio0", streamId)
 }
 
 override fun serialize(encoder: Encoder, value: WebRtcTrackMetadata) {
